The `/clickpoint` client command can only `edit` or `open` a layout whose id the player already knows. The only way to find ids is tab completion on the `layout` argument. A mistyped id just writes an error to the log and the player sees nothing in game. There is no way to see from chat which layouts the last reload produced, or to notice that none loaded at all.

Add a `/clickpoint list` subcommand. It should print every loaded layout id in a stable order. When nothing is loaded, it should report a clear failure.

Today the command tree under `clickpoint` has two branches, `edit` and `open`. Both share one `layout` argument whose suggestions come from `UiRegistry.SCENES.keySet()`. The only in-game view of the registry is the suggestion popup, which shows a few ids at a time while the player types. When `openGui` gets an id that is not in `SCENES`, it logs through `ClickPoint.LOGGER.error` and returns. The command itself still returns 1, so from the chat it looks like nothing happened. A player who wants to know what exists, or who wonders whether a reload dropped their layouts, has to open the log.

I want a read-only `list` subcommand next to `edit` and `open`. It reads the same `UiRegistry.SCENES` map the suggestions and `openGui` use, so what it prints matches exactly what the other two subcommands accept. The logic goes into a small private helper, `listLayouts`, which takes the `CommandSourceStack`. That keeps the builder chain as short as the other branches. The helper returns the count as the command result, which is the usual Brigadier convention for "how many things".

For output I sort the keys before joining them. `SCENES` is a map whose iteration order probably depends on how the reload filled it, and a list that shuffles between reloads is hard to scan. `ResourceLocation` is comparable, so `stream().sorted()` orders by path and then namespace without a custom comparator. The ids go into one line as a comma-separated list, prefixed with the count. I considered one chat message per id, but a large pack would flood the chat. A single line also matches the terse style of the existing log messages.

The empty case matters more than it looks. If the last reload produced no scenes, the suggestions are empty and `edit`/`open` will always hit the "not found" log. In that case `list` calls `source.sendFailure` with "No ClickPoint layouts are loaded." and returns 0. Brigadier and the client treat that as an unsuccessful command, and the player gets a red message rather than an empty list.

I considered changing `openGui` to report the unknown id in chat instead of only logging. That changes the behaviour of the existing subcommands and their return value, which is a separate decision. A listing command answers the underlying question — what can I open? — without touching those paths. The `layoutArg` builder also stays untouched. `list` takes no argument, so it attaches directly to the `clickpoint` literal after the `open` branch.

Some other things change with it. The code uses `Component`, `CommandSourceStack` and `java.util.List`, so those imports go in alongside the existing `java.util` and `net.minecraft` ones. The comment above `layoutArg` currently says only the suggestions read `UiRegistry.SCENES` while the player types. I am widening it so it names `list` as the other live reader. Both reflect whatever the last reload left there, so the comment stays true. `sendSuccess` is called with `false` for broadcasting. On a client command source it probably just prints to the local chat, but there is no reason to ask for a broadcast either way.

Two examples. Suppose `SCENES` holds `clickpoint:menu` and `clickpoint:hud`. Today `/clickpoint list` is not a known command and the dispatcher rejects it. With the new branch it prints "ClickPoint layouts (2): clickpoint:hud, clickpoint:menu", sorted so `hud` comes first, and returns 2. Suppose instead `SCENES` is empty. Today the player only sees empty suggestions. Now `/clickpoint list` shows "No ClickPoint layouts are loaded." as a failure and returns 0.

A test should pin down a few things: the sort order across namespaces (a `b:a` id before `a:z`), the count in the prefix, the return value equal to the number of ids, and the failure path with a result of 0 when the map is empty. It should also confirm that `edit` and `open` still resolve and open screens exactly as before. Nothing in `openGui` or the shared argument changes, and the registration call `NeoForge.EVENT_BUS.register(ClickPointClientCommand.class)` still picks up the same static subscriber.

@@ -8,12 +8,15 @@
 import com.evrenex.clickpoint.client.screens.PlayScreen;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -21,8 +24,8 @@
 public class ClickPointClientCommand {
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Suggestions read UiRegistry.SCENES while the player types, so they list whatever scenes
-        // the last reload produced.
+        // Suggestions read UiRegistry.SCENES while the player types, and the list subcommand reads
+        // it when run, so both show whatever scenes the last reload produced.
         var layoutArg = Commands.argument("layout", ResourceLocationArgument.id())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(UiRegistry.SCENES.keySet(), builder));
 
@@ -42,7 +45,28 @@
                                         return 1;
                                     }))
                             )
+                            .then(Commands.literal("list")
+                                    .executes(context -> listLayouts(context.getSource()))
+                            )
         );
+    }
+
+    /**
+     * Prints every layout id the last reload registered, sorted, so players can see what edit and
+     * open accept without relying on tab completion. Fails with a message when none are loaded.
+     */
+    private static int listLayouts(CommandSourceStack source) {
+        List<String> ids = UiRegistry.SCENES.keySet().stream()
+                .sorted()
+                .map(ResourceLocation::toString)
+                .toList();
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.literal("No ClickPoint layouts are loaded."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("ClickPoint layouts (" + ids.size() + "): " + String.join(", ", ids)), false);
+        return ids.size();
     }
 
     /**
